The sign-in calendar only ever shows the current month, so there is no way to look back at past months' sign-ins. The offsets that control which month is shown are never changed.

Users should be able to swipe horizontally across the calendar grid to step one month back or forward. Each step should load that month's sign-in data and refresh the year/month title. Browsing beyond the current month should not be possible, because future months cannot hold sign-ins.

The first load must keep sending today's date exactly as it does now.

At the moment `getCalender` splits today's unpadded "yyyy-M-d" string into `baseYear`, `baseMonth` and `baseDay`. `getData` then sends exactly those three numbers as `timeStamp` to `user/sign-list`. When the result comes back, `showCalendar` builds a `CalendarAdapter` with `monthOffset` and `yearOffset`, and both offsets are always 0. The class comment admits this: only the base date's month can ever be shown. The offset fields exist, the adapter accepts them, and nothing ever moves them. That gap is what I want to close.

The calendar is read-only, so a swipe on the grid is the natural control. I prefer it to buttons because the layout may not have any previous or next views, and I do not want to invent resource ids. `android.view.GestureDetector` with a `SimpleOnGestureListener` is in the platform. I can attach it to `calendarGrid` through an `OnTouchListener` that returns the detector's result. The grid keeps its own handling of the down event, and our listener still sees the move and up events that make up the fling.

The fling test needs a little care. `e1` can arrive null on some platform versions, so I bail out in that case. A fling only counts when the horizontal distance is at least a fixed threshold of 80 pixels and at least as large as the vertical distance. That keeps stray diagonal touches from flipping months. Swiping left means "next month" and swiping right means "previous month", as in most calendar apps.

How the offsets are kept matters, because I should not assume how `CalendarAdapter` wraps months internally. If I only changed `monthOffset`, then stepping back from January would give a month of 0 or a negative month. The adapter may or may not normalise that. So I keep one running count of months: year times 12 plus the zero-based month. I add the step, and from that I derive the shown year and month. Then I store `yearOffset` as the shown year minus `baseYear` and `monthOffset` as the shown month minus `baseMonth`. With that split, `baseMonth + monthOffset` always stays within 1 to 12, and `baseYear + yearOffset` is the real year. Any adapter that adds the two offsets to the base values gets a valid month. All the values are positive, so integer division and the remainder behave plainly.

There is an upper bound: the running count may not go past the base month. A sign-in cannot exist in the future, and an empty grid for next month would only confuse. I set no lower bound. Going back across years is legitimate, and the year arithmetic handles it.

Each step must fetch that month's data, since the `SignInData` the adapter renders comes from the request. The natural place is to reuse `getData`: it already shows the progress dialog and starts `SignInCalendarLoadTask`. The load task calls `showCalendar` with its result. `showCalendar` reads the offset fields when it runs, so the adapter is built for whichever month was requested. That means `getData` must send the shown month instead of always the base date.

For the base month it still sends `baseYear-baseMonth-baseDay` unchanged, so the first load is byte for byte what it is today. For any other month it sends the first day of that month in the same unpadded format. The server probably lists sign-ins for the month that contains the given date, so any day in the month should do. Day 1 is the one day that always exists, whereas `baseDay` could be 31 in a 30-day month. The parameter name and format stay the same, so the protocol does not change.

Some examples. Take a base date of 2024-1-15. The first load sends "2024-1-15" with both offsets 0, exactly as now. A right swipe takes the count from 2024·12+0 to one less, which is year 2023 and month 12. So `yearOffset` becomes -1 and `monthOffset` becomes 11, and the request carries "2023-12-1". Today no input at all reaches December. A left swipe from the base month would push the count past the base, so it returns false and nothing is requested. From 2023-12, a left swipe lands back on 2024-1. Both offsets return to 0, and the request is again "2024-1-15".

One edge case is a fling arriving while a request is still running. The progress dialog created by `DialogProgress.creatRequestDialog` is probably modal and swallows touches, so a second fling should not reach the grid before the first result lands. I will leave it at that rather than add a separate in-flight flag. `addTextToTopTextView` needs no change, because it already reads the shown year and month from the adapter after `showCalendar` assigns it. The title follows the navigation for free.

Comments need mending. The class header says both offsets stay at 0 and only the base month is shown. The comment in `getData` says the timestamp is always the base date. The comment in `showCalendar` speaks only of zero offsets. All three become false and need rewording. The new code needs imports for `GestureDetector`, `MotionEvent` and `View`.

For tests, the existing check that `cGVCalendar` has an adapter after loading still holds, because the initial flow is unchanged. A test should pin down several things. The first request carries today's unpadded date. A right fling produces a request for the previous month's first day, wrapping from January to December of the previous year. A left fling from the current month sends no request and leaves the title unchanged. After stepping back and forward again, the title returns to the current year and month.

@@ -2,13 +2,16 @@
  * Shows a read-only sign-in calendar for the current month. getCalender takes today's year, month
  * and day using the unpadded "yyyy-M-d" format. getData then requests user/sign-list for that date
  * behind a progress dialog. showCalendar puts a CalendarAdapter built from the result into the
- * grid and writes its year and month into the title view. Both offsets stay at 0 in this class, so
- * only the month of the base date is shown.
+ * grid and writes its year and month into the title view. Swiping the grid left or right moves the
+ * offsets one month forward or back (never past the base month) and loads that month's data.
  */
 package com.valrorix.www.Activity.Center;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private int baseYear = 0;
     private int baseMonth = 0;
     private int baseDay = 0;
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    private GestureDetector gestureDetector = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
     protected void initView() {
         // getCalender must run first, because getData sends the base date it fills in.
         this.getCalender();
+        this.initSwipe();
         this.getData();
     }
 
@@ -73,13 +79,57 @@
         dialog = DialogProgress.creatRequestDialog(this, "");
         this.dialog.show();
         SignInCalendarLoadTask task = new SignInCalendarLoadTask(this, "user/sign-list", this, true, true, SignInData.class);
-        // The timestamp is the base date as an unpadded "year-month-day" string.
-        task.addParam("timeStamp", this.baseYear + "-" + this.baseMonth + "-" + this.baseDay);
+        int shownYear = this.baseYear + this.yearOffset;
+        int shownMonth = this.baseMonth + this.monthOffset;
+        // The base month sends the base date; any other month sends its first day. Both are
+        // unpadded "year-month-day" strings.
+        int shownDay = (this.yearOffset == 0 && this.monthOffset == 0) ? this.baseDay : 1;
+        task.addParam("timeStamp", shownYear + "-" + shownMonth + "-" + shownDay);
         task.execute();
     }
 
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward a month, swiping right moves back.
+                return moveMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by step and reloads. The offsets are kept so that baseMonth plus
+     * monthOffset always lies in 1..12. Months after the base month are refused.
+     */
+    private boolean moveMonth(int step) {
+        int base = this.baseYear * 12 + this.baseMonth - 1;
+        int total = (this.baseYear + this.yearOffset) * 12 + (this.baseMonth + this.monthOffset - 1) + step;
+        if (total > base) {
+            return false;
+        }
+        this.yearOffset = total / 12 - this.baseYear;
+        this.monthOffset = total % 12 + 1 - this.baseMonth;
+        this.getData();
+        return true;
+    }
+
     public void showCalendar(SignInData signInData) {
-        // Zero offsets make the adapter show the base date's own month.
+        // The offsets select the shown month relative to the base date; zero shows its own month.
         calendarAdapter = new CalendarAdapter(this, this.getResources(), this.monthOffset, this.yearOffset, this.baseYear, this.baseMonth, this.baseDay, signInData);
         this.calendarGrid.setAdapter(this.calendarAdapter);
         addTextToTopTextView(dateShowText);
